The after-sales form loses its pictures whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery app is in front. The slot being filled and the attached file paths exist only in memory. A camera result arriving after recreation therefore cannot find the file it should show, and pictures picked earlier vanish from the form.

Picked pictures and the pick in progress should survive recreation. If a returned picture cannot be found, the user should be told and the slot left empty rather than half-filled.

Picking a picture uses two pieces of state: the local path in picPaths and the index of the slot being filled in pickIndex. Both are plain fields. pickPhoto sets pickIndex and opens the pick dialog. The chosen image comes back later through onActivityResult. For request code 2 it arrives as a Uri that is resolved to a path. For request code 1 the code reads picPaths[pickIndex] and expects that path to have been stored before the camera started. Nothing in the activity writes either field to a Bundle, so neither outlives the instance.

The camera flow is where this breaks. An external camera or gallery app is a full activity. While it is in front, the system may destroy this activity, and a rotation during the pick does the same. When the result returns, Android builds a new instance. onCreate runs again, picPaths is a fresh array of nulls and pickIndex is 0. The code 1 branch then calls CommonUtils.loadRawImage with picPaths[0], which is null, and shows the close button for slot 0 whatever slot the user tapped. Every picture attached before the pick is gone from the form too, although the files still sit on disk.

The form text does not have this problem. moneyInput and reasonInput are EditTexts with ids, so the platform already saves and restores their content. The pictures are the part a user cannot easily redo, and they are also what submit requires: it refuses to go on unless at least one slot yields a bitmap.

My plan is to save pickIndex and picPaths in onSaveInstanceState under two fixed keys. I restore them in onCreate after initViews has looked up picViews and closeViews. The timing matters. After a recreation, onActivityResult is delivered after onCreate and onStart, so restoring in onCreate makes the path ready by the time the code 1 branch reads picPaths[pickIndex]. Restoring in onRestoreInstanceState would also come before the result, but onCreate already has the Bundle and the views, so I keep the restore next to initViews.

I thought about saving uploadedUrls too and decided against it. Uploads begin only in submit, and each submit uploads every non-empty slot again and overwrites the URL for that slot. A URL saved from an earlier attempt would add nothing. The shared callback object is also created per instance. Uploads started before a recreation would most likely report back to the old callback and the old activity. After restoring, the user simply presses apply again and submit uploads the pictures afresh. So the saved state is exactly what the user picked, and nothing about network progress.

Restoring paths raises a question: what if a saved file is no longer there? A cancelled camera capture is the likely case. The path for the camera file is probably stored before the camera opens, so a cancel leaves a path in picPaths that points at nothing. Today a slot like that fails only later, when submit's scaling returns null and shows "图片压缩失败！". On restore I check each saved path. If the file exists and is not empty, the slot shows the picture again. If it is missing, I reset the slot with the existing delete method. That puts back the add image, hides the close button and empties both the path and the URL, so submit skips the slot cleanly.

Both the restore and onActivityResult need the same step: show a file in a slot and reveal its close button. I add a small private helper for it. It returns false and changes nothing when the path is empty, is not a file, or has zero length. The length check matters because a camera app that was cancelled may leave a zero-byte placeholder behind. Showing that as a picture would produce a broken slot.

onActivityResult now uses the helper. For code 1 with RESULT_OK, if the stored path gives a usable file, the slot shows it as before. If not, the slot is cleared with delete and a toast "图片获取失败！" tells the user. This is the only new text in the change, and it appears only in a case that today loads a null or missing path without warning. For code 2, the resolved path is stored in picPaths only when the helper could show it. Otherwise the slot keeps whatever it had and the same toast appears. Today a null path from FileUtils.getAbsoluteImagePath is stored and loaded blindly, which leaves a close button over an empty picture.

The two branches handle failure differently for a reason. In the camera case the path was already replaced before the camera opened, so the slot's old picture no longer matches its path. Clearing the slot keeps the display and picPaths consistent. In the gallery case nothing has been replaced yet, so leaving the earlier picture alone is correct. Non-OK results and other request codes still change nothing. The code 2 branch still reads data without a null check, as the existing comment warns. That is a separate concern from this change.

I clamp the restored pickIndex to the range 0 to picCount - 1, with 0 as the fallback. The restore loop stops at both picCount and the length of the saved array, so a malformed Bundle cannot index outside picViews. An empty or null saved entry is copied back as it is. That keeps the difference between a slot never used (null) and one cleared by delete (empty), and submit treats both as empty through Utils.isEmpty.

Here is an example. The user attaches a gallery picture at /sdcard/a.jpg to slot 0, then taps pic3, and the camera path for index 2 is stored. While the camera is open the activity is destroyed, and the capture writes its file. Today the new instance has pickIndex 0 and picPaths all null. The code 1 result calls loadRawImage(null, picViews[0]), slot 0 shows its close button, and the user's a.jpg is gone. After the change the Bundle gives back pickIndex 2 and both paths. onCreate shows a.jpg in slot 0, and the camera file is already on disk, so slot 2 shows it as well. The code 1 result loads slot 2 again, which does no harm. submit then scales and uploads both pictures.

A second example: the same setup, but the user cancels the camera. The saved path for slot 2 points to a missing file, so the restore resets slot 2 through delete. Slot 0 still shows a.jpg, and submit does not reach "图片压缩失败！" over the cancelled slot. The cancelled result does not match RESULT_OK, so onActivityResult leaves everything as it is. A test should cover both flows on a recreated activity, a code 2 result whose Uri resolves to null (the toast appears and the slot is unchanged), a zero-length camera file (the slot is cleared), and the clamping of an out-of-range saved index.

Apart from the new onSaveInstanceState override, nothing visible to callers changes. submit, submitApply, resetRefundType, showMaxRefund, initGoodsList and the shared callback keep their signatures and behaviour. The protocol is untouched: pic1 to pic4 are still sent from uploadedUrls by position. The comments on pickIndex, picPaths, delete, onActivityResult and the file header currently describe these fields as purely in-memory, so I update them to say what is saved and when a slot is cleared. The only new import is java.io.File, which I need for the existence and length checks.

@@ -5,7 +5,8 @@
  * validates the form and starts one upload per picture, and submitApply later sends the
  * application with the uploaded URLs matched by slot. Every network response goes to one shared
  * callback object built around this activity. orderDetail must be filled before the amount and
- * type methods run.
+ * type methods run. The picked pictures and the slot being filled are kept in the saved state,
+ * so they survive the activity being recreated while a camera or gallery app is in front.
  */
 package com.taldavan.user.activity;
 
@@ -34,6 +35,7 @@
 import com.taldavan.user.util.CommonUtils;
 import com.taldavan.user.util.UserSession;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +65,13 @@
 
     /**
      * Slot being filled: pickPhoto sets it and onActivityResult reads it, so only one pick can be
-     * in progress at a time.
+     * in progress at a time. It is kept in the saved state, because a camera or gallery app can
+     * cause this activity to be recreated before the result comes back.
      */
     private int pickIndex;
+    /** Bundle keys for the slot being filled and the local picture paths. */
+    private static final String STATE_PICK_INDEX = "pick_index";
+    private static final String STATE_PIC_PATHS = "pic_paths";
     /**
      * Sizes every per-slot array; submitApply always sends exactly pic1 to pic4 from indexes 0 to
      * 3, so this count and those parameters must change together.
@@ -75,7 +81,8 @@
     private ImageView[] closeViews = new ImageView[picCount];
     /**
      * Local file path per slot; entries start null, delete sets them to empty, and submit skips
-     * any entry Utils.isEmpty reports as empty.
+     * any entry Utils.isEmpty reports as empty. The array is kept in the saved state and brought
+     * back by restorePictures.
      */
     String[] picPaths = new String[picCount];
     String[] uploadRequests = new String[picCount];
@@ -230,13 +237,56 @@
     /**
      * Resets a slot to the add image and empties both its path and its URL, so submit skips it and
      * submitApply sends an empty string for it; the close button is hidden with GONE here, though
-     * initViews starts it INVISIBLE.
+     * initViews starts it INVISIBLE. restorePictures and onActivityResult also use it to clear a
+     * slot whose picture file cannot be found.
      */
     private void delete(int index) {
         picViews[index].setImageResource(R.drawable.add_element_img);
         closeViews[index].setVisibility(View.GONE);
         picPaths[index] = "";
         uploadedUrls[index] = "";
+    }
+
+    /**
+     * Shows the picture at path in the given slot and reveals its close button. Returns false and
+     * changes nothing when the path is empty or no non-empty file stands there, as after a
+     * cancelled camera capture.
+     */
+    private boolean showPicture(int index, String path) {
+        if (Utils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        CommonUtils.loadRawImage(path, picViews[index]);
+        closeViews[index].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back the slot being filled and the local picture paths kept by onSaveInstanceState.
+     * Slots whose file is gone are reset through delete, so submit does not try to scale a
+     * missing picture. Uploaded URLs are not kept; the next submit uploads every picture again.
+     */
+    private void restorePictures(Bundle state) {
+        int savedIndex = state.getInt(STATE_PICK_INDEX, 0);
+        pickIndex = (savedIndex >= 0 && savedIndex < picCount) ? savedIndex : 0;
+        String[] savedPaths = state.getStringArray(STATE_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picCount && i < savedPaths.length; i++) {
+            if (Utils.isEmpty(savedPaths[i])) {
+                // Keeps null for a slot never used and "" for a slot cleared by delete.
+                picPaths[i] = savedPaths[i];
+            } else if (showPicture(i, savedPaths[i])) {
+                picPaths[i] = savedPaths[i];
+            } else {
+                delete(i);
+            }
+        }
     }
 
     /**
@@ -421,21 +471,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 reads the path already held in picPaths[pickIndex], so that entry must be set
-        // before this result arrives. Code 2 resolves the returned Uri to a path and stores it.
-        // Other codes and results that are not OK change nothing.
+        // before this result arrives; after a recreation it comes back from the saved state,
+        // which onCreate restores before this method runs. If no usable file stands at that path,
+        // the slot is cleared and a toast is shown. Code 2 resolves the returned Uri to a path and
+        // stores it only when the picture can be shown; otherwise the slot keeps what it had and
+        // the same toast is shown. Other codes and results that are not OK change nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                CommonUtils.loadRawImage(picPaths[pickIndex], picViews[pickIndex]);
-                closeViews[pickIndex].setVisibility(View.VISIBLE);
+                if (!showPicture(pickIndex, picPaths[pickIndex])) {
+                    delete(pickIndex);
+                    Toast.makeText(this, "图片获取失败！", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // data is read without a null check, so a successful code 2 result must carry an
                 // Intent with a Uri.
                 String picturePath = FileUtils.getAbsoluteImagePath(this, data.getData());
-                picPaths[pickIndex] = picturePath;
-                CommonUtils.loadRawImage(picturePath, picViews[pickIndex]);
-                closeViews[pickIndex].setVisibility(View.VISIBLE);
+                if (showPicture(pickIndex, picturePath)) {
+                    picPaths[pickIndex] = picturePath;
+                } else {
+                    Toast.makeText(this, "图片获取失败！", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -483,6 +540,22 @@
         // orderId from the "order_id" extra is used by both loadOrderDetail and submitApply.
         loadOrderDetail();
         initViews();
+        // Pictures picked before a recreation are shown again. This runs before any pending
+        // onActivityResult, so a camera result finds its slot and its path.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the slot being filled and the local picture paths, so a pick that returns to a
+     * recreated activity still reaches the right slot and earlier pictures stay attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
     }
 
 }
